When a user backs out of the progress dialog, the function-executing state is cleared only if an earlier dismissal happened to leave the reset flag set. A layout opening the dialog cannot ask for a cancel to clear it, so the app may go on believing a function is running. Let subclasses request this per dialog, with or without passing a context. Existing calls must behave as they do now.

The dialog is cancelable, so Back closes it at any moment. The only code that reacts is the dismiss listener, and it looks at mIsResetFunction, which describes the last requested dismissal and not the cancel that has just happened. The comment beside setCancelable says as much: the listener runs with whatever the flag last held. A subclass that opens the dialog for a function whose state should end when the user gives up has no way to say so at the moment it opens the dialog.

I want the choice to belong to the dialog being opened. The tempting route is to set mIsResetFunction when showing, but that is fragile. showProgress first closes any dialog still up, without reset, and Android delivers dismiss callbacks through a message, so the old dialog's listener can run after showProgress has returned. If the flag had been set to true for the new dialog by then, closing the old one would wrongly clear the state. A cancel listener avoids this: Android calls it only for a real cancel, never for a plain dismiss(), and it is attached to one dialog only.

The listener can be a static nested class, because all it does is call HomeStatusHolder.setFunctionExecuting(false), which needs nothing from the layout. It therefore stays correct even if the dialog outlives the layout that opened it. The existing showProgress(Context) passes false to the new overload, which attaches no cancel listener, so a call such as the plain showProgress() in HomeScreen keeps its present result. False thus means "as today" and not "never clear", and the parameter comment has to say that. I also add a form without a context, to match the pair that already exists. One thing still to be checked is that no subclass already declares a clashing showProgress(boolean).

Take a function that is executing, with mIsResetFunction false. Today showProgress(context) followed by Back runs the dismiss listener, the condition is false, and the state stays executing. With showProgress(context, true), Back also runs the cancel listener and the state is cleared, while the flag remains false. If the flag is true from an earlier request, Back clears the state today and still does; with the new option the same call is simply made twice with the same value, which should be harmless.

Tests should pin down four cases: cancel with the option on clears the state when the flag is false; cancel through the old methods leaves it alone under the same flag; a programmatic dismissal without reset does not clear it even with the option on; and opening a second dialog with the option on while a first is showing does not clear it either. The comment in the dismiss listener about user cancels also needs rewording, since it would otherwise suggest that a cancel can never clear the state by itself.

@@ -45,6 +45,16 @@
 	 * @param context
 	 */
 	protected void showProgress(Context context) {
+		showProgress(context, false);
+	}
+	/* ------------------------------------------------------------ */
+	/** Show ProgressDialog
+	 * @param context
+	 * @param aResetOnCancel			true to clear the function-executing state when the user
+	 *									cancels this dialog; false leaves a cancel to the dismiss
+	 *									listener alone
+	 */
+	protected void showProgress(Context context, boolean aResetOnCancel) {
 		// Any dialog still showing is closed first without reset, so only one dialog is tracked at
 		// a time.
 		dismissProgress(false);
@@ -53,8 +63,15 @@
 		// Cancelable, so Back can close it; the dismiss listener then runs with whatever
 		// mIsResetFunction last held.
 		mDialog.setCancelable(true);
+		if (aResetOnCancel) {
+			mDialog.setOnCancelListener(new DialogCancelListener());
+		}
 		mDialog.setOnDismissListener(new DialogDismissListener());
 		mDialog.show();
+	}
+	/* ------------------------------------------------------------ */
+	protected void showProgress(boolean aResetOnCancel) {
+		showProgress(getContext(), aResetOnCancel);
 	}
 	/* ------------------------------------------------------------ */
 	protected void showProgress() {
@@ -135,11 +152,22 @@
 		mIsResetFunction = aSaved.getBoolValue(false, this, KEY_RESETFUNC, mIsResetFunction);
 	}
 	/* ------------------------------------------------------------ */
+	/**
+	 * Attached only to dialogs opened with reset on cancel. Static, so it does not depend on the
+	 * layout that opened the dialog. It is not called for a plain dismiss().
+	 */
+	private static class DialogCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			HomeStatusHolder.setFunctionExecuting(false);
+		}
+	}
+	/* ------------------------------------------------------------ */
 	private class DialogDismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Only a dismissal requested with reset clears the function-executing state; plain
-			// dismissals and user cancels leave it unchanged unless the last request set the flag.
+			// Here only the last requested dismissal counts: the state is cleared if it asked for
+			// reset. Clearing on a user cancel as such is left to DialogCancelListener.
 			if (mIsResetFunction) {
 				HomeStatusHolder.setFunctionExecuting(false);
 			}
